A logon source is told when the logon window shows it, through notifyLogonSourceSelected, but never when the window switches to another source. The interface's own comment admits this: that call arrives even when the source was already shown, and a source that cares is left to "track this" itself, which it cannot do reliably. A source holding anything only while visible, such as background lookups, has no clean moment to let go. Sources should be able to opt in to a "no longer shown" notification, and hosts should get one simple way to send both notifications correctly. Existing sources must keep compiling unchanged.

The interface has two lifecycle hooks tied to what the user sees. notifyConnectOK fires after a successful connect. notifyLogonSourceSelected fires whenever the source is shown. Its comment says plainly that the selected call is not a change notification: it arrives every time the source is shown, even if it was already the current one. The comment then suggests the class "could track this and even react to source changes in this call".

That suggestion does not hold up. A source only ever hears about itself. It is never told that another source has been picked, so counting its own selected calls tells it nothing about being hidden. The only other signal it gets is destroy(), and that comes at the end of the whole dialog, not when the user flips to a different database type. A source that starts something when shown has no point at which to stop it while the dialog stays open. That might be a timer, a lookup of servers on the network, or a listener on a shared resource.

The obvious fix would be a new abstract method next to notifyLogonSourceSelected. I am not doing that. At least two classes in the program implement the interface directly, ASADatabaseSource and ASEDatabaseSource, and example code builds its own array of sources. Every one of them would stop compiling until it grew a new method. The interface is also written in an older style, with a raw ArrayList in connect, so I do not want to rely on default methods and raise the language level for one hook.

Instead the notification becomes an optional capability: a nested interface, LogonSource.Deselectable, with a single method, notifyLogonSourceDeselected. A source that cares implements both LogonSource and LogonSource.Deselectable. A source that does not care changes nothing. Nesting it inside LogonSource keeps it next to the contract it extends and needs no new file or import.

An optional interface has a known weakness: each host must remember the instanceof check and get the ordering right. The rules are subtle because of the existing "called even if shown before" behaviour. So I am also adding a small nested helper class, LogonSource.Selection. Its static change(previous, next) sends the correct pair of notifications, and its static deselect(source) sends the deselect alone when needed. The class is final and has a private constructor so nobody instantiates it. Members of an interface are implicitly public and static, so writing public static final on the class is redundant but legal, and it makes the intent clear.

The central rule in change is that the old source is deselected only when the selection really moves away from it, that is, when previous is non-null and previous != next. The new source always gets notifyLogonSourceSelected when it is non-null, even if it is the same object as before. That keeps the documented promise that the selected call arrives on every showing. Deselection comes first so that a source releasing a shared resource has done so before the next source grabs it.

Here is what the current lines give. A dialog holding an ASA source A and an ASE source B shows A, then B, then A again. A receives notifyLogonSourceSelected twice and B once, and neither ever learns it was hidden. With the new helper and A implementing Deselectable, change(null, A) gives A "selected". change(A, B) gives A "deselected", then B "selected". change(B, A) gives A "selected", plus "deselected" for B only if B also implements Deselectable.

The other edge cases follow from the same rule. change(A, A) sends A "selected" and nothing else, because re-showing the current source does not hide it. change(A, null), when the host clears the selection, sends A "deselected" if it supports it and nothing more. change(null, null) does nothing. A previous source that does not implement Deselectable is skipped silently, so existing sources see exactly the calls they see today.

Three comments need updating. The comment on notifyLogonSourceSelected currently tells implementers to track changes themselves. I am replacing that sentence so it points to Deselectable and to Selection.change. The class comment gets a short paragraph about the optional capability so someone writing a custom source finds it. The comment on destroy gains a warning. Nothing in this interface guarantees that a source is deselected before it is destroyed, so whatever a source starts on selection must also be stopped in destroy.

Nothing existing changes shape. All current methods keep their names, signatures and meanings. connect, getConnectionInfo and the rest are untouched. No stock ID, help behaviour or stored connection information is involved. Every implementing class inherits the two new member type names. If one of them already refers to an unrelated type called Selection or Deselectable by its simple name, that reference would now resolve to the nested type. That seems unlikely for these classes, but I should check with a compile of the implementers.

This step only defines the capability and the helper. The dialog that switches sources currently calls notifyLogonSourceSelected directly on its current source. Until it routes that switch through Selection.change, no deselect notification will actually be sent. Making that change in the dialog is the obvious follow-up, and it probably amounts to keeping a reference to the previously shown source.

A test for the helper should use two stub sources that record the calls they receive, one implementing Deselectable and one not. It should check the sequence from a null start through A, B, A again, and A to A. It should confirm that A to A produces a single selected call and no deselect. It should check that a null next only deselects and that a non-Deselectable previous source receives nothing. It should also pin the order for a real switch, deselect before select, since sources sharing a resource depend on it.

@@ -15,6 +15,12 @@
  * user of this class should use LogonDialog instead; implementing
  * LogonSource yourself is mainly if you want to provide custom ways to
  * get connections).
+ * <P>
+ * A source that also needs to know when it stops being the one shown
+ * in the logon window may additionally implement
+ * <CODE>LogonSource.Deselectable</CODE>.  This is optional; hosts that
+ * switch between sources should use <CODE>LogonSource.Selection</CODE>
+ * so that both kinds of source are notified correctly.
  *
  *
  * @see LogonDialog
@@ -32,7 +38,9 @@
     public void setInitialConnectionInfo( ConnectionInfo ci );
 
     /**
-     * Cleans up.
+     * Cleans up.  A source is not guaranteed to be deselected before
+     * it is destroyed, so anything started when the source was selected
+     * should also be stopped here.
      */
     public void destroy();
 
@@ -131,8 +139,76 @@
      * Notifies this source that it was selected in the logon window.  
      * This is called whenever this source is shown, even if it was shown
      * before: it is NOT only called when it changes from one source to 
-     * another!  If desired, this class could track this and even react
-     * to source changes in this call.
+     * another!  A source that needs to know when it stops being shown
+     * (for example to stop background work or to release resources
+     * held only while visible) should also implement
+     * <CODE>LogonSource.Deselectable</CODE>.
+     *
+     * @see Deselectable
+     * @see Selection#change(LogonSource, LogonSource)
      */
     public void notifyLogonSourceSelected();
+
+    /**
+     * Optional capability for a <CODE>LogonSource</CODE> that wants to
+     * be told when it is no longer the source shown in the logon
+     * window.  Implementing it is not required; hosts find out whether
+     * a source supports it with <CODE>instanceof</CODE>, normally by
+     * going through <CODE>Selection.change()</CODE>.
+     */
+    public interface Deselectable
+    {
+        /**
+         * Notifies this source that another source (or none) is now
+         * shown in its place.  This is only sent when the selection
+         * really moves away from this source: showing the source that
+         * is already shown again does not deselect it.
+         */
+        public void notifyLogonSourceDeselected();
+    }
+
+    /**
+     * Helpers for hosts that switch between several sources, so that
+     * selection and deselection notifications are sent consistently.
+     */
+    public static final class Selection
+    {
+        private Selection()
+        {
+        }
+
+        /**
+         * Moves the selection from one source to another.  If the
+         * previous source is different from the next one and implements
+         * <CODE>Deselectable</CODE>, it is deselected first.  The next
+         * source, if any, is then always notified that it was selected,
+         * even if it is the same source as before.
+         *
+         * @param previous   the source shown until now, or null
+         * @param next       the source to show now, or null
+         */
+        public static void change( LogonSource previous, LogonSource next )
+        {
+            if( previous != null && previous != next ) {
+                deselect( previous );
+            }
+            if( next != null ) {
+                next.notifyLogonSourceSelected();
+            }
+        }
+
+        /**
+         * Notifies the given source that it is no longer shown, if it
+         * implements <CODE>Deselectable</CODE>.  Does nothing for other
+         * sources or for null.
+         *
+         * @param source   the source that stops being shown, or null
+         */
+        public static void deselect( LogonSource source )
+        {
+            if( source instanceof Deselectable ) {
+                ((Deselectable) source).notifyLogonSourceDeselected();
+            }
+        }
+    }
 }
